Binding a QQ or WeChat account carries on even when the provider's reply contains no union id. An error reply is treated as a success, so a bind goes out without the id, and a reply that does not parse throws inside the callback. QQ's union id lookup also runs with no loading indicator, and it can still toast or bind after the screen is gone.

A reply without a usable union id should end the login with that provider's usual failure message and never bind. Loading should cover the QQ lookup and clear on every failure. Once the screen is gone, neither flow should toast or start a bind.

Both flows share one assumption: if a reply arrives, it holds a union id. In the QQ callback the matched text has its parentheses stripped, goes through JSON.parseObject, and whatever getString("unionid") returns is passed to bindQq. In the WeChat callback, userInfoJson is parsed the same way and the result goes to bindWeChat. Neither place looks at the value between reading it and using it, so the absence of an id is indistinguishable from success.

That matters because providers describe errors in the same shape as successes. As far as I know, QQ answers a bad token with an ordinary HTTP success whose body is the usual wrapper around an error object, and WeChat does something similar with errcode and errmsg. The transport checks therefore pass, the JSON is well formed, and only the missing key reveals that anything went wrong.

Take a QQ body of callback( {"error":100016,"error_description":"access token check failed"} ); as an example. After the match and the stripping, what gets parsed is the error object. Today getString("unionid") returns null and bindQq(openId, null) runs. The user has a rejected token, yet the app asks its own server to bind an account with no union id. With the new lines the null is caught, onError runs, the QQ error text is toasted, loading clears and no bind goes out.

For WeChat, a userInfoJson of {"errcode":40003,"errmsg":"invalid openid"} behaves the same way today: unionId is null and the lambda calls bindWeChat with it. A null or blank string is worse, because parseObject yields null and the getString call on it throws. In the new version all of these come back as null from one reader, and the callback goes to its own onError instead of posting a bind.

A good reply has to keep working exactly as it does now. With callback( {"unionid":"u"} ); the stripped text still parses, the reader returns u, and bindQq receives the open id from login together with u. I leave the existing match and the parenthesis stripping alone, since they serve valid replies and the fault is in what happens afterwards.

Malformed text is the other hole. JSON.parseObject throws fastjson's JSONException, and nothing around either call catches it. Inside a Retrofit onResponse that exception probably surfaces on the main thread and takes the app down, while in the WeChat callback it escapes on a background thread. Neither outcome tells the user anything. Treating unparseable text as a reply with no id gives it the same ending as an error object.

I put the reading into one small private method, readUnionId, which returns either a usable id or null. Both providers use the key unionid, so the rule for what counts as usable belongs in one place. An empty string counts as missing too, because it identifies nobody. I catch only JSONException rather than every runtime exception, so a genuine programming mistake still shows itself.

The alternative I considered is a check inside bindQq and bindWeChat. That is too late, because by then the provider reply is gone and the method knows only that an argument is missing. bindWeChat is also public, and I do not want to change what it does for someone calling it directly. Checking where the reply is read keeps the failure next to its cause and lets each flow use the error path it already has.

For QQ, that path is the onError helper inside the Retrofit callback. Its comment says it serves unsuccessful, empty or unmatched replies, so a reply without an id is a natural fourth case, and the comment has to say so. For WeChat, the path is the callback's own onError. I expect it to post its toast and loading change to the UI thread, as the other view work there does, which makes it safe to call from onUserInfo; that is worth confirming when I run it.

Loading needs attention at the same time. The present comment on loginQq says loading is not turned on until bindQq runs, so the whole lookup happens with nothing on screen, and a slow network invites a second tap. I turn it on as soon as QQ returns a token. That obliges every failing exit of the lookup to turn it off, which is why both onError and onFailure now call setLoading(false). bindQq turning it on again should be harmless if setLoading is a plain switch, as its boolean argument suggests.

The view can also disappear while the lookup is in flight. Today both failure methods toast unconditionally, and Retrofit reports a cancelled call through onFailure, so leaving the screen could produce a stray message about cancellation. With the view check, the trace is still printed but nothing is shown. The raw transport message and the choice of showFail over showFail2 stay as they are for a visible screen.

The same reasoning applies to success. If QQ hands back a token after the view is gone, the lookup does not start, and if the lookup finishes after that, bindQq is not called. For WeChat I test the view inside the lambda, on the UI thread, not on the background thread before posting, since the screen may close between the two moments. Binding an account for somebody who has already left the page, with no way to report the outcome, is not something I want to continue.

On the calling side, AccountSafeActivity implements LoginView and starts the flows through loginQq and loginWeChat. None of those signatures change and the interface gains nothing, so the activity compiles as it stands. What it sees differently is loading beginning earlier for QQ, and a failure toast where a bind without an id used to follow.

Tests should feed the QQ callback a wrapped error object, a wrapped object with an empty unionid and a wrapped fragment that does not parse, and check that each clears loading and never reaches bindThirdAccount. The valid wrapped reply should still bind with u. The WeChat callback deserves the same set plus a null string. Finally, a transport failure should clear loading while the view exists, and once it is gone neither a failure nor a valid reply should toast or bind.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garribex.lib.base.loader.ResModel;
 import com.garribex.lib.base.mvp.BasePresenter;
@@ -258,14 +259,19 @@
 
     /**
      * Starts QQ login and keeps the helper so handleActivityResult can hand it the login result.
-     * Loading is not turned on here; bindQq turns it on once the union id is found. Cancel and
-     * error each clear loading and toast a fixed message.
+     * Loading turns on once QQ hands back a token and stays on through the union id lookup and the
+     * bind; a missing view stops the chain. Cancel and error each clear loading and toast a fixed
+     * message.
      */
     public void loginQq(Activity activity) {
         qqLoginHelper = new QQLoginManager(activity.getApplicationContext(), activity);
         qqLoginHelper.login(new QQLoginCallback() {
             @Override
             public void onSuccess(QQLoginInfo loginInfo) {
+                if (view == null) {
+                    return;
+                }
+                view.setLoading(true);
                 fetchQqUnionId(loginInfo.getOpenId(), loginInfo.getAccess_token());
             }
 
@@ -290,23 +296,33 @@
     /**
      * Asks the QQ endpoint for the union id of this access token, then binds that union id with
      * the open id from login. The base URL comes from the live.qq.api system property, with a
-     * built-in default.
+     * built-in default. A reply without a usable union id ends the login like any other failed
+     * reply. Every failure clears the loading that loginQq turned on, and nothing is shown or
+     * bound once the view is gone.
      */
     private void fetchQqUnionId(String openId, String accessToken) {
         Callback callback = new Callback<String>() {
             // This is not a Retrofit callback method. It is reached only from onResponse for
-            // unsuccessful, empty or unmatched replies; it prints the trace and shows a toast.
+            // unsuccessful, empty or unmatched replies and for replies without a union id. It
+            // prints the trace, and while the view is there shows a toast and clears loading.
             public void onError(Throwable t) {
                 t.printStackTrace();
-                ToastUtils.showFail2(LiveApplication.getInstance().getString(R.string.err_qq_login));
+                if (view != null) {
+                    ToastUtils.showFail2(LiveApplication.getInstance().getString(R.string.err_qq_login));
+                    view.setLoading(false);
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Transport failures land here and toast the raw message with showFail, not the
-                // fixed QQ error text.
+                // fixed QQ error text. A cancelled call lands here too, so a screen that is gone
+                // gets no toast.
                 t.printStackTrace();
-                ToastUtils.showFail(t.getMessage());
+                if (view != null) {
+                    ToastUtils.showFail(t.getMessage());
+                    view.setLoading(false);
+                }
             }
 
             @Override
@@ -323,10 +339,17 @@
                         return;
                     }
                     String content = matcher.group(0);
-                    JSONObject jsonData = JSON.parseObject(content.replaceAll("\\(|\\)", ""));
-                    String unionId = jsonData.getString("unionid");
+                    // An error reply can come in the same wrapper, so a match alone does not mean
+                    // there is a union id to bind.
+                    String unionId = readUnionId(content.replaceAll("\\(|\\)", ""));
+                    if (unionId == null) {
+                        onError(new ResponseException(response));
+                        return;
+                    }
                     //根据openId unionId绑定
-                    bindQq(openId, unionId);
+                    if (view != null) {
+                        bindQq(openId, unionId);
+                    }
                 } else {
                     onError(new ResponseException(response));
                 }
@@ -399,11 +422,20 @@
                 public void onUserInfo(String openId, String accessToken, String userInfoJson) {
                     // The union id is read from the user-info JSON, while the open id comes
                     // straight from the callback.
-                    JSONObject jsonObject = JSON.parseObject(userInfoJson);
-                    String unionId = jsonObject.getString("unionid");
+                    String unionId = readUnionId(userInfoJson);
+                    if (unionId == null) {
+                        // Without a union id there is nothing to bind, so the login has failed.
+                        onError();
+                        return;
+                    }
                     // The user info arrives on a background thread; the bind shows its loading on
-                    // the UI thread, as onStart does.
-                    BackgroundTasks.getInstance().runOnUiThread(() -> bindWeChat(openId, unionId));
+                    // the UI thread, as onStart does. The view is checked there as well, since the
+                    // screen may close before the bind gets its turn.
+                    BackgroundTasks.getInstance().runOnUiThread(() -> {
+                        if (view != null) {
+                            bindWeChat(openId, unionId);
+                        }
+                    });
                 }
 
                 @Override
@@ -420,6 +452,25 @@
     }
 
     /**
+     * Reads the union id from the JSON object in a QQ or WeChat reply. Returns null when the text
+     * does not parse or the id is missing or empty, as in a provider's error reply; callers treat
+     * null as a failed login and must not bind.
+     */
+    private static String readUnionId(String json) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(json);
+            if (jsonObject == null) {
+                return null;
+            }
+            String unionId = jsonObject.getString("unionid");
+            return unionId == null || unionId.isEmpty() ? null : unionId;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Forwards the host activity's results to the QQ helper while one exists; otherwise they are
      * ignored.
      */
